A captive portal login page that reloads itself on a timer, for example every 60 seconds through a meta refresh, is treated as a redirect. The lookup requests the same page again and again until the redirect limit is hit, and fails although the login page was in hand from the start.

Such a page should count as the landing page. That means any refresh with a delay above 30 seconds, whatever its target, and any refresh with a non-zero delay that leads back to the page itself. Immediate and short refreshes to other pages must still be followed, and so must zero-delay refreshes to the same page.

The lookup treats every meta refresh that carries a target as a hop. In getMetaRefreshUrl the loop asks getUrl for each tag's target and returns the first one that is not null. Nothing there looks at the number in front of the target, so a refresh after 0 seconds and a refresh after 300 seconds come out the same.

Those two mean different things to a page author. A delay of zero or a few seconds is a redirect written in HTML. A delay of a minute or more is usually a page that is meant to be read and used, and that renews itself so its session or form does not go stale. Login pages are a natural place for that second use, and they are exactly what this lookup is trying to find.

Take a login page at the path /login whose tag is content="60;url=/login", reached without any earlier redirect. Under the present lines the target is /login, the counter goes to 1 and the page is requested again. The same tag comes back, and this repeats until the seventh response raises the counter to 7, which is above 6, so notifyLookupFailure(17502) ends the lookup. The page was already there in the first response.

With the new lines the same tag gives a delay of 60. That is greater than MAX_REFRESH_DELAY_SECONDS, so isTimedReload returns true, the loop moves on, and getMetaRefreshUrl returns null if no other tag offers a target. The first response then lands in the branch for the final page, where its URL and source are recorded and the login is handled. The counter is never touched.

The delay alone does not cover everything. A page at /login with content="10;url=/login" is also a reload, yet 10 seconds is short enough to be a redirect when the target is elsewhere. A tag with a delay but no target is already passed over when getUrl gives null, which I expect it to do for plain content="10". Spelling out the page's own address should not change the outcome, so a non-zero delay that leads back to the current page counts as a reload too.

I keep zero-delay refreshes to the same page as hops. A portal can set a cookie on the first visit and bounce the client straight back to the same address, expecting different content the second time. Treating that as a landing page would stop the lookup on an empty shell. If the bounce never ends, the shared limit of six still catches it, just as it does now.

The threshold is a judgement. I pick 30 seconds because a countdown page that forwards the user seldom makes them wait longer, while session renewals tend to start around a minute. The comparison is strictly greater, so 30 is still followed and 31 is not. The cost is that a page forwarding to a different address after, say, 45 seconds now counts as the landing page. That is a visible change, and the task states it. In the web view route the page should probably still run its own refresh.

Another way would be to remember visited addresses and stop when one comes round again. That catches the self-reload, but it also breaks the zero-delay cookie bounce, and it does nothing for a login page that leaves for an expiry page after five minutes. In that case the lookup would walk away from the form it needs. Raising the limit only delays the same failure. The delay is the information that separates the cases, so that is what I read.

The check belongs in getMetaRefreshUrl rather than in the response callback. The loop there sees each tag in turn, so a timed reload can be skipped while a later tag with an immediate refresh is still found. Checking afterwards would only see a bare target string, with the delay already gone. The method is public, so another caller would see the narrower answer too, but the constructor that FHISAuthenticator uses is untouched, and the narrower answer is what the task asks for.

For the delay I use a regular expression over the whole tag. It wants whitespace before content, so a query parameter called content inside the target is not mistaken for the attribute, since an address normally holds no spaces. Either quote character, or none, is accepted before the digits, and letter case is ignored. Given content='120; url=/login' it yields 120, and given content="5;url=/next" it yields 5.

Odd numbers need a decision each. No number at all yields 0, so the tag is followed exactly as today and a sloppy page loses nothing. A fraction such as 0.5 reads as 0, which is close enough here. A run of digits too long for an int makes parseInt throw, and such a value plainly means that the page should stay, so it becomes Integer.MAX_VALUE and lands above the threshold instead of throwing inside the callback.

The comparison with the current page needs an absolute address, since targets are often just paths. I pass the target through getAbsoluteUrl, the same helper the chain uses, and compare the result with lastUrl, which the field comment describes as the current URL of the chain. If no address comes back, the answer is false and the refresh is followed. A start address without a trailing slash may differ from its resolved form once; the next round then compares equal, at the price of one extra request.

Some comments have to follow. The header says the chain runs until a page without a refresh, and the counter's description says it counts meta refreshes without qualification. Both stop being true once some refreshes are passed over, and so does the remark on the final page branch. I also log each skipped tag, because otherwise a log would show a page with a refresh being treated as final and give no hint why.

A test should pin the boundary and the pairings through getMetaRefreshUrl. A tag with 30 and another path returns that path, and the same tag with 31 returns null. With the current page at /login, content="10;url=/login" returns null while content="0;url=/login" returns /login. A page holding a 60 second tag followed by a zero-delay tag returns the second target. A run of twenty digits as the delay returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Follows an HTTP probe from the session's lookup URL through 302 redirects and meta refresh tags
- * until it reaches a 200 page without a refresh, then decides how to log in. On entry it resets
+ * until it reaches a 200 page without a refresh to follow, then decides how to log in. A refresh
+ * that only reloads or expires the page on a timer is not followed. On entry it resets
  * the redirect count and action queue, takes the SSID and BSSID from the NetworkPayload, loads
  * stored FHIS data for that SSID and starts the chain. Each asynchronous response updates lastUrl
  * and requests it again. On the final page, a matching stored regex either launches
@@ -42,6 +43,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FHIS data lookup state
@@ -74,9 +77,21 @@
 	private int actionsQueueIndex;
 	private String actionsQueueIndexKey= "fhisActionsQueueIndex";
 	/**
-	 * Counts 302 redirects and meta refreshes together; it is reset to 0 on each entry.
+	 * Counts 302 redirects and followed meta refreshes together; it is reset to 0 on each entry.
+	 * Timed reloads are not followed and do not count.
 	 */
 	private int redirectCount;
+	/**
+	 * Longest meta refresh delay, in seconds, that is still taken for a redirect. A page that stays
+	 * up for longer is meant to be used, so it is handled as the landing page.
+	 */
+	private static final int MAX_REFRESH_DELAY_SECONDS = 30;
+	/**
+	 * Finds the number at the start of the content attribute of a meta tag. The whitespace before
+	 * the name keeps a "content=" parameter inside the target URL from matching.
+	 */
+	private static final Pattern REFRESH_DELAY_PATTERN =
+			Pattern.compile("\\scontent\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     /**
      * Set on entry when stored FHIS data exists for the SSID; processFhisLogin branches on it.
      */
@@ -194,22 +209,31 @@
 	}
 
 	/**
-	 * Get meta-refresh URL from HTML content
+	 * Get the meta-refresh URL to follow from HTML content
 	 * @param context captive page content
+	 * @return refresh target, or null if the page has no refresh or only timed reloads
 	 */
 	public String getMetaRefreshUrl(String context)
 	{
 		if (context != null)
 		{
-			// The first meta tag that yields a refresh URL wins; for example, a description tag
-			// followed by a refresh tag returns the refresh target.
+			// The first meta tag that yields a refresh URL to follow wins; for example, a
+			// description tag followed by a refresh tag returns the refresh target.
 			ArrayList<String> list = findMetaTags(context);
 			for (String e : list)
 			{
 				String targetUrl= getUrl(e);
-				if ( targetUrl != null){
-					return targetUrl;
+				if (targetUrl == null)
+				{
+					continue;
 				}
+				// A timed reload is passed over, but a later tag may still hold a real redirect.
+				if (isTimedReload(e, targetUrl))
+				{
+					ConnectionLog.info(ownerName, stateName, "timed reload, not followed: ", e);
+					continue;
+				}
+				return targetUrl;
 			}
 		}
 		return null;
@@ -297,6 +321,54 @@
 	}
 
 	/**
+	 * Tell a page that renews itself on a timer from one that redirects
+	 * @param element meta refresh tag
+	 * @param targetUrl refresh target taken from the tag
+	 * @return true if the page should be kept instead of following the refresh
+	 */
+	private boolean isTimedReload(String element, String targetUrl)
+	{
+		int delay = getRefreshDelay(element);
+		if (delay > MAX_REFRESH_DELAY_SECONDS)
+		{
+			return true;
+		}
+		// An immediate refresh is always followed, even to the same URL: a portal may set a cookie
+		// and bounce the client back to get the real page.
+		if (delay == 0)
+		{
+			return false;
+		}
+		// With a short delay only a refresh back to the current page is a reload. A target that
+		// cannot be resolved is not taken for one.
+		String absoluteUrl = getAbsoluteUrl(targetUrl);
+		return absoluteUrl != null && absoluteUrl.equals(lastUrl);
+	}
+
+	/**
+	 * Get the delay of a meta refresh tag
+	 * @param element meta refresh tag
+	 * @return delay in whole seconds, 0 if the tag gives none
+	 */
+	private int getRefreshDelay(String element)
+	{
+		Matcher matcher = REFRESH_DELAY_PATTERN.matcher(element);
+		if (!matcher.find())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only digits can match, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * start FHIS lookup
 	 * @param payload SSID/BSSID
 	 */
@@ -430,7 +502,7 @@
                         if (!((metaRefreshURL = getMetaRefreshUrl(context)) == null)) {
                             // Meta refreshes share the counter and limit with 302 redirects: after
                             // five earlier redirects this one becomes the sixth and proceeds, and
-                            // a seventh fails.
+                            // a seventh fails. Timed reloads never get here.
                             if (++redirectCount > 6) {
                                 ConnectionLog.info(ownerName, stateName, "FHIS failure, redirect count exceeded!!!");
                                 notifyLookupFailure(17502);
@@ -440,8 +512,9 @@
                             // The break leads to continueLookup(lastUrl) after the switch.
                             break;
                         } else {
-                            // A 200 page with no meta refresh is the final page; its URL and
-                            // source are recorded before the login is handled.
+                            // A 200 page with no meta refresh, or with timed reloads only, is the
+                            // final page; its URL and source are recorded before the login is
+                            // handled.
                             ConnectionLog.info(ownerName, stateName, "captive page url :  ", urlString);
                             fhisAccumulator.addLeafAccumulator(new LeafAccumulator("probeURL", urlString));
                             ConnectionLog.debug(ownerName, stateName, "captive page source :  ", context);
